The document nav tests never turn a page. Every case opens the guide and checks only the page it lands on. So nothing covers moving between pages by swiping, stopping at the first and last page, or the blank second page the guide is described as having. Nothing checks either that a mark made on one page stays on that page.

I want the tests to cover turning pages both ways, including at both ends. They should pin down that a mark belongs to the page it was made on, and confirm that the live slide opened on the second page really shows that blank page.

The single test method in this class covers a lot: opening over http and from a file, long-press marks being stored and removed, sharing, the temporary file, an unloadable location, and live slides switching to voting. Every one of those cases works on whichever page the nav opens at. The guide has two pages. The class comment says the first has a blue rectangle under a line of text and the second is blank. Apart from the live slides case, which waits for "2 / 2" and then checks nothing about the picture, the second page is never looked at. Page turning, which is the main thing a reader does in a document nav, is not tested at all.

So I want a second test that turns pages by swiping. It should check the page number label and the rendered bitmap after each turn. The existing helpers already give most of what is needed. `centre` reads the middle pixel of the page bitmap, `textDrawn` looks for a dark pixel in the band where the text line sits, and `longPress` places a mark in the middle. What is missing is a way to swipe, a way to read the page number, and a way to wait for a given number.

Reading the page number already happens inside the lambda in `open`, as a cast of `R.id.pdf_page_number` to `TextView` followed by `getText().toString()`. I will pull that into a small helper, `shownPage`, that takes a view and returns the label. `open` will use it, and so will the new checks. When the new test only holds the `ImageView`, it will pass `page.getRootView()`. The document fragment is the only one on screen holding that id, so this is probably safe. A `waitForPage` helper will wrap `TestApp.waitFor` around a boolean comparison, the same way the existing code waits on `!temp.exists()`.

The swipe helper sends a down event near one edge, two moves across the middle line of the page and an up event near the other edge. Each event gets a later event time, so a gesture detector probably sees real velocity and reads it as a fling. Going forward means moving from 90% of the width to 10%; going back is the mirror. Afterwards it idles the main looper through `shadowOf(Looper.getMainLooper())`. Any synchronous page change has then happened before the caller looks at the label. That needs an import of `android.os.Looper`. I considered calling a page-change method on the fragment directly. That would tie the test to the fragment's internals, and it would not show that a user's gesture turns the page, which is the behaviour the task is about.

For the blank page I need a colour to compare against, so I add a `WHITE` constant of 0xFFFFFFFF next to `BLUE` and extend the class comment to say the second page is white all over. With that in place I can also sharpen the live slides case. It currently discards the `ImageView` that `open` returns after "2 / 2". I will keep it and wait until its centre is `WHITE`. That pins down that following the node really shows the node's page and not just a label that says so. I wait rather than assert at once because the label may update before the new bitmap is set.

The new test opens the guide with live slides disabled, as the first part of the existing test does, so a live state cannot move the page under it. It asserts `BLUE` at the centre on "1 / 2". It swipes forward, waits for "2 / 2", waits for the centre to become `WHITE`, and asserts with `assertFalse` that no text is drawn. That needs a new static import, `assertFalse`. Another forward swipe at the last page must change nothing. After the looper idles, the label still reads "2 / 2" and the centre is still `WHITE`. Swiping back, it waits for "1 / 2" and `BLUE` and expects text again. One more backward swipe must leave it on "1 / 2".

Take a concrete input. Under the present lines, opening with `&live_slides_enabled=false` gives "1 / 2" and a blue centre. Nothing further is ever tried. If swiping did nothing, or jumped to a third, nonexistent page, no test would notice. Under the new lines, one forward swipe must give "2 / 2" with centre 0xFFFFFFFF. A second forward swipe must still give "2 / 2" with the same centre. A backward swipe from there must give "1 / 2" with centre 0xFF0000FF.

The edge checks after a no-op swipe assert immediately instead of waiting. Waiting for a value that is already there would return at once and prove nothing. The idle in `swipe` gives the page change its chance to run, so a wrongly accepted swipe past the end would probably show up as a changed label. If the fragment changes the label from a background thread, this check could be weaker than it looks, and that is worth checking against the fragment. It is still no looser than anything in the file today.

The second half of the test covers marks across pages. It goes to page 2, waits for white, and long-presses. As the existing test does on page 1, it waits for the stored document and asserts exactly one entry in `annotations`, then asserts the centre is no longer `WHITE`. Turning back to page 1 must show `BLUE` at the centre, which means the page-2 mark is not drawn there. Turning forward again must show a centre that is not white, which means the mark is read back for its own page. I do not assert anything about how the stored annotation records its page. That is a stored format the test has no business fixing, and the count of one already guards against a turn duplicating the mark.

The `notes` helper finds the guide's annotation document by `parent_doc_id` "guide". JUnit does not promise an order between the two test methods, so each must leave the database as it found it. The existing test ends with no annotation document, since it waits for `notes(db) == null` after pressing the local mark. The new test does the same: it long-presses the mark a second time and waits for `notes(db)` to be null. Then it pops the back stack, so the temporary file of the http copy is cleaned up as in the first test.

One subtlety is the name clash in `open`, whose parameter is called `pageNumber`. Naming the helper `shownPage` avoids writing `pageNumber.equals(pageNumber(v))`. That would compile, but it reads badly. `open` keeps its signature and behaviour: it still returns the page view once the label matches, or once any new document fragment is resumed when the number is null, as in the ftp case.

Some waits are deliberate. After any turn I wait for both the label and the pixel, because rendering is probably asynchronous and the label may change first. The original code does the same when it waits for `centre(local) != BLUE` after opening from a file. Nothing that exists today is loosened. Every earlier assertion stays, and the live slides step only gains a check.

What the tests will pin down overall: a swipe moves exactly one page in the gesture's direction, and the ends of the document are hard stops. The second page renders blank and the first renders its rectangle and text after a round trip. A mark belongs to the page it was made on and appears once in storage. The page live slides follow to is the one actually drawn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,11 @@
 
     /**
      * The guide's first page has a blue rectangle in its middle under a black line of text
-     * (Helvetica, whose metrics come from the PDF library's assets); its second page is blank.
+     * (Helvetica, whose metrics come from the PDF library's assets); its second page is blank,
+     * white all over.
      */
     private static final int BLUE = 0xFF0000FF;
+    private static final int WHITE = 0xFFFFFFFF;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,7 +103,8 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Error - The document could not be loaded."));
 
         // Live slides, of a cached copy: the node's page, then its vote opens the voting screen.
-        open(activity, "&cache=true", "2 / 2");
+        ImageView slide = open(activity, "&cache=true", "2 / 2");
+        TestApp.waitFor(() -> centre(slide) == WHITE);
         assertEquals(1, new File(activity.getCacheDir(), "url_cache").list().length);
         Map<String, Object> state = ObjectMapperFactory.getObjectMapper().readValue(
                 EventStart.backend("GET", "/event_isnar16/liveslides_nav_guide", null), Map.class);
@@ -109,6 +114,52 @@
         TestApp.waitFor(() -> "nav_vote".equals(FragmentHelper.getTopFragment(activity).getTag()));
     }
 
+    @Test
+    public void turnsPagesBySwipingAndKeepsMarksOnTheirPage() throws Exception {
+        PrireRoActivity activity = NavFunctionsTest.startOnHome();
+        PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
+        ImageView page = open(activity, "&live_slides_enabled=false", "1 / 2");
+        assertEquals(BLUE, centre(page));
+
+        // Swiping towards the left turns to the blank second page, past which there is nothing.
+        swipe(page, true);
+        waitForPage(page, "2 / 2");
+        TestApp.waitFor(() -> centre(page) == WHITE);
+        assertFalse(textDrawn(page));
+        swipe(page, true);
+        assertEquals("2 / 2", shownPage(page.getRootView()));
+        assertEquals(WHITE, centre(page));
+
+        // Swiping towards the right turns back, and nothing lies before the first page either.
+        swipe(page, false);
+        waitForPage(page, "1 / 2");
+        TestApp.waitFor(() -> centre(page) == BLUE);
+        assertTrue(textDrawn(page));
+        swipe(page, false);
+        assertEquals("1 / 2", shownPage(page.getRootView()));
+        assertEquals(BLUE, centre(page));
+
+        // A mark made on the second page is stored once and shows on that page only.
+        swipe(page, true);
+        waitForPage(page, "2 / 2");
+        TestApp.waitFor(() -> centre(page) == WHITE);
+        longPress(page);
+        Map<String, Object> notes = TestApp.waitFor(() -> notes(db));
+        assertEquals(1, ((List<?>) notes.get("annotations")).size());
+        assertTrue(centre(page) != WHITE);
+        swipe(page, false);
+        waitForPage(page, "1 / 2");
+        TestApp.waitFor(() -> centre(page) == BLUE);
+        swipe(page, true);
+        waitForPage(page, "2 / 2");
+        TestApp.waitFor(() -> centre(page) != WHITE);
+
+        // Pressing the mark again removes it, leaving nothing stored for the other test.
+        longPress(page);
+        TestApp.waitFor(() -> notes(db) == null);
+        activity.getFragmentManager().popBackStack();
+    }
+
     /**
      * Opens the guide nav with the extra query, once its page number reads as given.
      */
@@ -119,7 +170,7 @@
             Fragment top = FragmentHelper.getTopFragment(activity);
             View v = top != previous && top instanceof DocumentNavFragment && top.isResumed() ? top.getView() : null;
             return v != null && (pageNumber == null
-                    || pageNumber.equals(((TextView) v.findViewById(R.id.pdf_page_number)).getText().toString())) ? v : null;
+                    || pageNumber.equals(shownPage(v))) ? v : null;
         });
         return (ImageView) view.findViewById(R.id.pdf_page);
     }
@@ -128,6 +179,34 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
         page.performLongClick();
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
+    /**
+     * Flings across the middle of the page, towards the left to go forward, towards the right to go back.
+     */
+    private static void swipe(ImageView page, boolean forward) {
+        float from = page.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = page.getWidth() * (forward ? 0.1f : 0.9f);
+        float y = page.getHeight() / 2f;
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, to, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page number as the nav shows it, such as "1 / 2".
+     */
+    private static String shownPage(View view) {
+        return ((TextView) view.findViewById(R.id.pdf_page_number)).getText().toString();
+    }
+
+    /**
+     * Waits until the nav holding the page shows the given page number.
+     */
+    private static void waitForPage(ImageView page, String number) throws Exception {
+        TestApp.waitFor(() -> number.equals(shownPage(page.getRootView())));
     }
 
     private static int centre(ImageView page) {
